The subtraction score screen only shows two raw numbers, how many answers were right and how many were wrong. A child, or a parent looking over their shoulder, has to work out in their head how good the round actually was. The screen should also show the share of right answers as a whole percentage next to the score title, for example 70% for 7 right and 3 wrong. When the counts passed in are not usable numbers, or no question was answered, the title should stay exactly as it is today.

Right now `onCreate` underlines `scoreLabel` and fills it with `R.string.score`. It then reads the "right" and "wrong" strings from the launching intent's extras and puts them into `rightText` and `wrongText` as they are. Nothing on the screen relates the two numbers, so the result is a pair of counts with no sense of proportion. Ten right and ten wrong looks as busy as ten right and nothing wrong. For a kids' maths game, the overall rating is the thing a player cares about most.

The natural spot for a rating is the title itself. It already reads as a heading for the score, and it is already styled with the underline and the asset typeface. No layout change is needed, and no new view has to be found by id. I will keep `scoreLabel.setText(R.string.score)` where it is, so the title is set before the animation starts and the fonts are applied. Once the extras have been read, I will replace the title with the same string followed by the percentage, but only when a percentage can really be computed.

The extras arrive as strings, not ints, so parsing is the heart of the feature. I want a small `parseCount` helper that turns a string into a non-negative whole number or answers -1. A missing key gives null, which is the case the existing comment already notes leaves a label blank. Besides null, the helper has to handle text that is not a number and negative values. I trim the value before `Integer.parseInt`, so a stray space from whoever builds the extras does not drop the percentage. I catch `NumberFormatException` and return -1 rather than letting a malformed extra crash a screen that currently tolerates any string.

On top of that, a `percentOf(right, wrong)` method combines the two counts. If either count is unusable it returns -1. If the total is zero it also returns -1, because "0 right, 0 wrong" has no meaningful percentage and dividing by it would be wrong. I compute the total as a long so that two counts near `Integer.MAX_VALUE` cannot overflow. That is far beyond anything a round produces, but it costs nothing.

For rounding I prefer plain integer arithmetic to `Math.round` on floats. The expression `(rightCount * 200L + total) / (2 * total)` is exactly floor(100·right/total + 0.5), which is round-half-up, and there are no float artefacts. With 7 right and 3 wrong the total is 10, and the expression gives (1400 + 10) / 20 = 70. With 2 right and 1 wrong it gives (400 + 3) / 6 = 67, the rounded value of 66.67. With 1 right and 2 wrong it gives 203 / 6 = 33. A perfect round of 5 and 0 gives 1005 / 10 = 100, and a round with nothing right gives 0. Every result therefore falls between 0 and 100.

I make `percentOf` static and package-visible rather than private. It depends on nothing in the activity, and a plain unit test in the same package can then check the arithmetic and the -1 cases directly without starting an activity. `parseCount` stays private, because it is only a building block.

The result also goes into a new field, `scorePercent`, which is -1 until `onCreate` has computed a usable value. Nothing else reads it yet. Storing it alongside the other per-screen state means a later handler, or a test holding the activity, can ask what percentage was shown without parsing the title text back.

For the text I use `String.format(Locale.getDefault(), "%s %d%%", getString(R.string.score), scorePercent)`. That needs a new `java.util.Locale` import. Passing the default locale on purpose means the number is written with the device's own digits, which suits the title: the title string comes from resources and is already localised. The `%%` gives the literal percent sign. For the 7 and 3 example the title changes from the plain score string to that string followed by " 70%". The underline paint flag is set on the view, not on the text, so the longer title is underlined too. The typeface is likewise set on the view before the text is replaced, so it carries over unchanged.

Since the percentage is written only when `scorePercent >= 0`, every case the helpers reject leaves the title exactly as it is today. That covers a missing key, "abc", "-2", or both counts at zero. `rightText` and `wrongText` still receive the raw strings as before, with no formatting of their own. A caller that passes "7" and "3" still sees "7" and "3" in those two views. The subtraction tests assert exactly those two values, so they keep passing. The percentage appears only in the title, which those assertions probably do not read.

I am leaving the existing null behaviour of `getIntent().getExtras()` alone. Adding a guard there would change the current crash into something else, and that is a separate concern from the score display. The new code runs after the line that would already fail on a missing bundle, so it adds no new failure path. It only depends on the two strings that are already read.

Navigation is untouched. The back key, exit and restart still build the same intents with the same flags and finish the screen. The percentage is purely visual and nothing is saved outside the activity, so no preference key or saved format is affected. The header comment of the class describes what `onCreate` shows, so I add a sentence there saying the title also carries the percentage when both extras are whole counts. I also put a short comment next to the first `setText` on the title, explaining that the plain title is only the starting point.

A test should pin down a few cases. Starting the screen with "7" and "3" should give a title ending in "70%" while the two labels still read "7" and "3". Calling `percentOf` should give 67 for "2"/"1", 100 for "5"/"0", 0 for "0"/"4", and -1 for "0"/"0", for null, for "x" and for "-1". A value such as " 3 " with spaces should parse as 3.

The whole feature stays inside this screen's job of presenting the result of a subtraction round. The count strings that already reach the screen are the only input it needs.

@@ -3,7 +3,8 @@
  * onCreate binds the views, underlines the title, starts one slide animation on four result views
  * and applies one asset font to everything. It then displays the "right" and "wrong" extras of the
  * launching intent. The back key, exit and restart each launch an activity and then call finish,
- * so this screen closes on any of them.
+ * so this screen closes on any of them. When both extras are whole, non-negative counts with a
+ * non-zero total, the title also shows the share of right answers as a rounded percentage.
  */
 package com.quaravia.mathgames;
 
@@ -17,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.math.kidsgame.counting.multiplicationtables.R;
 
@@ -35,6 +38,11 @@
 	Button restartButton;
 	Button exitButton;
 	Animation slideAnimation;
+	/**
+	 * Share of right answers, rounded to a whole percent, or -1 while the extras do not hold two
+	 * usable counts.
+	 */
+	int scorePercent = -1;
 	
 	/**
 	 * No super call: back opens a new SubtractionActivity and closes this screen.
@@ -96,6 +104,7 @@
 		exitButton = (Button)findViewById(R.id.exit);
 		exitButton.setOnClickListener(this);
 		scoreLabel.setPaintFlags(scoreLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Plain title first; the percentage is appended once the extras have been read.
 		scoreLabel.setText(R.string.score);
 		 // The one Animation loaded here is started on all four result views.
 		 slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
@@ -123,6 +132,14 @@
 		String wrong = extras.getString("wrong");
 		rightText.setText(right);
 		wrongText.setText(wrong);
+		// Adds the share of right answers to the underlined title; the plain title stays when the
+		// extras are not whole, non-negative counts or nothing was answered.
+		scorePercent = percentOf(right, wrong);
+		if (scorePercent >= 0)
+		{
+			scoreLabel.setText(String.format(Locale.getDefault(), "%s %d%%",
+					getString(R.string.score), scorePercent));
+		}
 		// Sticky immersive mode hides the navigation bar and hides it again after it is swiped
 		// into view.
 		getWindow().getDecorView().setSystemUiVisibility(
@@ -133,4 +150,45 @@
 
 		
 	}
+
+	/**
+	 * Reads one count extra as a whole number; returns -1 for a missing, non-numeric or negative
+	 * value.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Percentage of right answers among all answers, rounded half up; -1 when either count is
+	 * unusable or no answer was given.
+	 */
+	static int percentOf(String right, String wrong)
+	{
+		int rightCount = parseCount(right);
+		int wrongCount = parseCount(wrong);
+		if (rightCount < 0 || wrongCount < 0)
+		{
+			return -1;
+		}
+		long total = (long) rightCount + wrongCount;
+		if (total == 0)
+		{
+			return -1;
+		}
+		return (int) ((rightCount * 200L + total) / (2 * total));
+	}
 }
